Report templates can only print the current row's fields and a few built-in variables (page, date, time, title, row). A footer cannot show a column total, a count, an average or a smallest or largest value, and it cannot show how many rows the report holds. Totals have to be worked out by the caller and passed in as variables before the merge. The context should offer running aggregates of any data column, taken up to the current row, plus the total row count. Existing variable names and values must keep working exactly as they do now.

Today the context holds a table model, a position in it and an optional map of variable values. getFieldValue returns one cell of the current row, found by scanning the column names. getVariableValue first consults the caller's map and otherwise answers five built-in names. Anything else comes back as null. Nothing in the class looks at more than one row at a time, so any figure that depends on several rows has no source. That covers a grand total under an amount column, or the number of lines in a group.

Callers do not fill that gap. The editor and the test both pass null as the variable map to setContext, so the only variables a template can show in practice are the built-ins. A maintainer who wants a total line must compute it outside the report and add a map entry for it. That defeats the point of a template the user edits.

I want aggregates to be reachable the same way every other variable is: by name, through getVariableValue. Items already render a variable by calling that method and formatting the result, so no other class has to change. I will write an aggregate as function(column), with function one of sum, count, avg, min or max, and column an exact data column name as getFieldValue uses it. A name is read as an aggregate only if it ends with a closing parenthesis and has an opening one after at least one character. The function part is trimmed and lowercased like the built-ins, and the column part is trimmed but keeps its case.

The caller's map still wins, because its lookup stays first. A caller who already passes a value called "sum(Amount)" keeps getting it. Every name the new syntax claims returned null before, and so does an unknown function such as "foo(x)", so no existing result changes. The one new built-in, "rows", is the total row count of the data, or 0 without data. It also returned null before.

The aggregates are running: they fold rows 0 through the current row, inclusive. I could total the whole table regardless of position, and that looks simpler. But the iterator advances the shared row, and it is never moved back after the last next(). So a footer rendered once iteration ends, which is probably how the template lays out its trailers, sees the grand total either way. Within the loop, running figures give cumulative balances for free. A full-table total would give the same number on every line, which is useless there. Before any next() the row is -1, so the fold covers no rows. setParams also resets to -1.

Results for an empty fold: count gives 0 and sum gives zero, which are the natural identities. avg, min and max give null, because there is no value to show and the item formatting already copes with null fields. Null cells are skipped entirely, so count counts non-null values only.

For numbers I use BigDecimal. The cells of a TableModel can be Integer, Double, BigDecimal or plain text, depending on how the hire data was loaded. Adding doubles would show sums like 0.30000000000000004 on a printed invoice. A helper turns a BigDecimal, any other Number or a String into a BigDecimal through its text, and returns null when the text does not parse. That covers NaN and the infinities, which throw NumberFormatException. Non-numeric cells are then ignored by sum and avg but still counted by count. The average divides by the number of numeric values, not by count, using MathContext.DECIMAL64, so a non-terminating quotient such as 10/3 does not throw.

min and max must work on dates and text as well as numbers, so they keep the original cell object rather than a BigDecimal. The comparison first tries both values as decimals. That puts an Integer 10 above a Double 2.5, and the string "10" above "9". If they are not both numeric but share a Comparable class, their natural order applies. Otherwise the comparison falls back to their text. The raw Comparable call needs a suppressed warning, which is acceptable in a private helper.

To avoid a second copy of the column scan, I move the name lookup out of getFieldValue into a private method. It returns the column index, or -1 when there is no data or no match. getFieldValue keeps its contract: it returns null for missing data, unknown columns or a row out of range, and otherwise the cell value, with the same equals test on column names. The class comment and the getVariableValue comment gain a sentence about aggregates, and the latter lists rows among the built-ins, so neither describes the class wrongly.

Here is an example. An "Amount" column holds 10, 2.5, null and 7. Right after iterator() is called, "sum(Amount)" gives 0 and "count(Amount)" gives 0 under the new code. Before, both gave null. After the first next(), the row is 0, so the sum is 10 and the count is 1. After the last next(), the row is 3. The sum is 19.5, the count is 3, "avg(Amount)" is 6.5, "min(Amount)" is the Double 2.5, "max(Amount)" is the Integer 10, and "rows" is 4. "sum(amount)" with a lowercase column gives null, because column names match exactly, as in getFieldValue.

Another case: if the context has no data, every aggregate returns null, because the column lookup fails first. In that case "rows" returns 0. "SUM(Amount)" works like "sum(Amount)", since only the function part is lowercased.

Edge cases still to watch: a column name that itself contains parentheses only resolves if the outer pair encloses it. The min and max fallback orders mixed types by their text, which is stable but arbitrary. Neither case shows up with the column names the field list uses today, which are probably plain identifiers.

A test should load a small DefaultTableModel with mixed Integer, Double, String and null cells. It should call setContext with a null variable map and check each aggregate before iteration, after one row and after the last row, using the values above. It should also check that a map entry named like an aggregate overrides the computed value, that "rows" equals the row count, and that getFieldValue still returns null for an unknown column and outside iteration.

@@ -1,5 +1,7 @@
 package ie.torletec.hire.report;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -11,6 +13,7 @@
 /**
  * The shared merge context: the template, the data rows (one table model column per field, found
  * by column name) and the variable values. Iterating positions the current row that lines render.
+ * Variables also give running aggregates of a column, taken up to the current row.
  */
 public class DMReportContext
 	implements Iterable<DMReportContext.TableModelRow>
@@ -95,19 +98,38 @@
 	/** The value of the named column in the current row, or null. */
 	public Object getFieldValue(String name)
 	{
-		if (data == null || row < 0 || row >= data.getRowCount())
-			return null;
+		int c = findColumn(name);
+		if (c < 0 || row < 0 || row >= data.getRowCount())
+			return null;
+		return data.getValueAt(row, c);
+	}
+
+	/** The index of the column called name, or -1 when there is no data or no such column. */
+	private int findColumn(String name)
+	{
+		if (data == null)
+			return -1;
 		for (int c = 0; c < data.getColumnCount(); c++)
 			if (data.getColumnName(c).equals(name))
-				return data.getValueAt(row, c);
-		return null;
-	}
-
-	/** A value given to setContext, else the built-ins page, date, time, title, row. */
+				return c;
+		return -1;
+	}
+
+	/**
+	 * A value given to setContext, else the built-ins page, date, time, title, row, rows, else an
+	 * aggregate written function(column) with function one of sum, count, avg, min, max, taken
+	 * over the rows from the first up to and including the current one.
+	 */
 	public Object getVariableValue(String name)
 	{
 		if (variables != null && variables.containsKey(name))
 			return variables.get(name);
+		if (name != null && name.endsWith(")") && name.indexOf('(') > 0)
+		{
+			int open = name.indexOf('(');
+			return aggregate(name.substring(0, open).trim().toLowerCase(),
+				name.substring(open + 1, name.length() - 1).trim());
+		}
 		switch (name == null ? "" : name.toLowerCase())
 		{
 			case "page": return page;
@@ -115,7 +137,82 @@
 			case "time": return new java.sql.Time(System.currentTimeMillis());
 			case "title": return template == null ? null : template.getReportName();
 			case "row": return row + 1;
+			case "rows": return data == null ? 0 : data.getRowCount();
 			default: return null;
+		}
+	}
+
+	/**
+	 * Folds the named column over rows 0 to the current row: count gives the non-null values,
+	 * sum and avg the numeric ones, min and max the smallest and largest value. Null for an
+	 * unknown function or column, and for avg, min and max when there is nothing to fold.
+	 */
+	private Object aggregate(String function, String column)
+	{
+		int c = findColumn(column);
+		if (c < 0)
+			return null;
+		int last = Math.min(row, data.getRowCount() - 1);
+		int count = 0;
+		int numeric = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		Object min = null;
+		Object max = null;
+		for (int r = 0; r <= last; r++)
+		{
+			Object v = data.getValueAt(r, c);
+			if (v == null)
+				continue;
+			count++;
+			BigDecimal d = toDecimal(v);
+			if (d != null)
+			{
+				sum = sum.add(d);
+				numeric++;
+			}
+			if (min == null || compare(v, min) < 0)
+				min = v;
+			if (max == null || compare(v, max) > 0)
+				max = v;
+		}
+		switch (function)
+		{
+			case "count": return count;
+			case "sum": return sum;
+			case "avg": return numeric == 0 ? null : sum.divide(BigDecimal.valueOf(numeric), MathContext.DECIMAL64);
+			case "min": return min;
+			case "max": return max;
+			default: return null;
+		}
+	}
+
+	/** Numbers compare by value, other values of one comparable class naturally, the rest as text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compare(Object a, Object b)
+	{
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		if (x != null && y != null)
+			return x.compareTo(y);
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	/** The numeric value of a number or of text holding one, else null. */
+	private static BigDecimal toDecimal(Object v)
+	{
+		if (v instanceof BigDecimal)
+			return (BigDecimal) v;
+		if (!(v instanceof Number) && !(v instanceof String))
+			return null;
+		try
+		{
+			return new BigDecimal(v.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
